The download tests check that a file the server drops ends as failed and offers 重试, but nobody ever presses it. A retry that does nothing would go unnoticed. Cover recovery: once the server has the file again, retrying should complete the download.

The test aFileTheServerDropsEndsFailed stops as soon as the folder shows "Failed" and "重试". That proves the retry button is drawn, not that it works. If tapping it did nothing, or if the row stayed failed after a successful second download, the test would still pass. The failed state matters to a user mainly because there is a way out of it, so the way out needs a check too.

I carry the same scenario on instead of writing a second test. Reaching a failed row takes the sign-in, the share sheet, the dropped video and the walk to the folder, and a separate test would have to repeat all of that. The server has to hold the video again before the tap, so I put beach, the album with its video, back into the albums list. I find the slot by id 2, because the entry standing there at that point is the replacement and not beach itself. As the test now covers more than the failure, its name and the class comment should say so.

Before the retry I pin that exactly two rows read "Completed", so the later change can only come from the video. After the tap the download runs asynchronously, so I wait up to 15 seconds for three "Completed" rows and only then assert that no "Failed" row is left. I also check that Beach day/clip.mp4 exists in the downloads directory, since a row could claim completion without a file behind it. Going back to the folder list should then give the full count.

With a retry button that does nothing, the present test passes at "重试", while the extended one times out with two "Completed" rows. With a working retry the rows go from two to three and the folder reads "3/3 已完成". I expect the app's retry to request the same file again and store it under the same name; that still has to be confirmed by running the test.

@@ -19,7 +19,8 @@
  * The album page's share sheet (the first commit's SelectionDialog) and the downloads, from the app's start after
  * signing in through the login screen: a group tile shares the album to the group, which the server records as an
  * album card; the sheet's download button downloads the album's files, which 全部功能 → 下载 lists by folder (done
- * count, progress) and the folder lists one by one (a row deletes its file); a file the server drops ends failed.
+ * count, progress) and the folder lists one by one (a row deletes its file); a file the server drops ends failed,
+ * and its retry completes it once the server has the file again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndDownloadFromStartTest {
@@ -74,7 +75,7 @@
     }
 
     @Test
-    fun aFileTheServerDropsEndsFailed() {
+    fun aFileTheServerDropsEndsFailedAndItsRetryCompletesIt() {
         signInAndOpenTheSheet("Beach day")
         // the server drops the album's video after the page has listed it
         val albums = serverRule.server.albums.albums
@@ -89,5 +90,16 @@
         compose.tap("Beach day")
         compose.awaitText("Failed")
         compose.awaitText("重试")
+        // only the two images are done so far
+        assertEquals(2, compose.onAllNodesWithText("Completed").fetchSemanticsNodes().size)
+        // the server has the video again: the failed row's retry downloads it
+        albums[albums.indexOfFirst { it.id == 2 }] = beach
+        compose.tap("重试")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Completed").fetchSemanticsNodes().size == 3 }
+        assertEquals(0, compose.onAllNodesWithText("Failed").fetchSemanticsNodes().size)
+        val video = File(compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Beach day/clip.mp4")
+        assertEquals(true, video.exists())
+        compose.back()
+        awaitDone(3, 3)
     }
 }
